StarPainter.draw runs for every projected star in a frame, but it always works out the star's projected size and takes a square root before it knows whether anything will be painted. In dense fields most stars are too faint for a glow, halo, marker or label. Those stars should be dismissed as cheaply as possible, while every star that is painted today looks exactly the same.

Today draw first rejects stars behind the camera. It then calls point.projectedSize(view), checks for the infinite "viewer inside the star" result and computes splatRadius with Math.sqrt. Only after that does it form intensity from view.intensity and brightness. Yet whether each layer is painted depends almost entirely on that intensity and on the view flags. The glow or halo needs drawAsDots and intensity above 0.008. The plus marker needs drawAll and either intensity below 1.0 or no dot mode. The label needs starNames and intensity above labelThreshold. None of those three gates looks at the projected size. A star that fails all three still pays for projectedSize and the sqrt, and then falls through three if statements without drawing anything. Because OctreeRenderer calls setPoint and then draw for each star, this cost is paid once per visible star per frame.

The fix is to compute intensity right after the depth check, and to evaluate the three gates into local booleans there. If all three are false, draw returns before projectedSize is called. The three if statements further down then test the same booleans, so each condition is written once and the early test cannot drift from the checks that actually paint. I prefer this to skipping the colour model in setPoint for stars behind the camera. getAlpha reads brightness, so leaving it unset there could change what getAlpha returns. The draw-side test changes nothing observable. I also leave the sqrt as it is, instead of comparing symbolSize against a squared 0.2f. Float rounding at that boundary could flip glow and halo for a few stars.

Edge cases. With the viewer inside a star, setPoint sets brightness to 0.0, so intensity is 0. If drawAll is off, the glow gate and probably the label gate fail, and the star now returns at the early test instead of at the infinity check. Nothing is drawn either way. If drawAll is on, paintsPlus is true, so projectedSize still runs, returns infinity, and draw returns as before. The new path only skips work when projectedSize has no side effect, which is probably so for a size query, but I still have to check it.

Example: view.intensity 1.0 and brightness 0.005, with drawAll and starNames both off and drawAsDots on. Today intensity is 0.005, and draw computes projectedSize and the sqrt, then paints nothing because 0.005 is not above 0.008. With the new code the three booleans are false and draw returns right after the depth check. With brightness 0.5, intensity 0.5 passes the glow gate, and the star is sized and painted exactly as now.

A test should pin down the thresholds at their edges. Intensity 0.008 paints no glow. Intensity 1.0 in dot mode with drawAll paints no plus. Intensity equal to labelThreshold gets no label. A star that passes no gate should make no call on the sink or the canvas. The inside-star case in drawAll mode should still draw nothing.

@@ -81,13 +81,23 @@
             return;  // particle (center) is behind the camera
         }
 
+        final double intensity = view.intensity * brightness;
+        // Which parts get painted depends only on the view settings and the intensity, so a star
+        // that paints nothing returns here, before its projected size and radius are computed.
+        final boolean paintsGlow = view.drawAsDots  &&  intensity > 0.008;
+        final boolean paintsPlus = view.drawAll
+            && (intensity < 1.0  ||  !view.drawAsDots);
+        final boolean paintsLabel = view.starNames  &&  intensity > view.labelThreshold;
+        if (!paintsGlow  &&  !paintsPlus  &&  !paintsLabel) {
+            return;  // no glow, halo, marker or label for this star
+        }
+
         final float symbolSize = point.projectedSize(view);
         // The viewer is inside the star.
         if (symbolSize == Float.POSITIVE_INFINITY) {
             return;
         }
 
-        final double intensity = view.intensity * brightness;
         final Star body = point.body;
         final float splatX = point.screenX;
         final float splatY = point.screenY;
@@ -95,7 +105,7 @@
         final float splatRadius = (float)Math.sqrt(symbolSize);
 
         // Glow and halo are drawn only in dot mode.
-        if (view.drawAsDots  &&  intensity > 0.008) {
+        if (paintsGlow) {
             // small stars get a glow, larger ones a halo
             if (splatRadius < 0.2f) {
                 // Same 0.2 pixel limit as OctreeRenderer.renderStrip.
@@ -108,13 +118,12 @@
 
         // The plus marker is drawn in draw-all mode for faint stars, or for any star outside dot
         // mode.
-        if (view.drawAll
-            && (intensity < 1.0  ||  !view.drawAsDots)) {
+        if (paintsPlus) {
             sink.drawPlus(splatX, splatY, color);
         }
 
         // label stars that are brighter than the label threshold
-        if (view.starNames  &&  intensity > view.labelThreshold) {
+        if (paintsLabel) {
             // Labels need intensity above labelThreshold, so a star set up with the viewer inside
             // it is never labelled.
             final ColorFontSetting labelColor = Preferences2.getStarStyle();
